When the battery device asks to restart the transfer from a block that the firmware image does not have, the upgrade takes the number as it stands. It can then go on to completion although the requested data never went out, or read outside the block list. Such a request should stop the transfer and fail a running upgrade with ADDRESS_OVERFLOW_ERROR, without announcing TRANSMITTING first. With no upgrade in progress, it should start nothing and report nothing. Requests for existing blocks, and for the position right after the last block, must keep working as now.

handleRedirectRequest trusts requestedIndex completely. It stores the value in redirectValue, sets currentBMSDataIndex to one less, and cancels the current job so that sending can start again from there. Nothing compares the number with neWbmsDataArray, although that list is the only thing that says which blocks exist. The index comes from the device, so a garbled or mismatched reply is enough to bring in a number that does not fit the image.

Take an image of 196 blocks, with valid indexes 0 to 195. A request for 300 sets currentBMSDataIndex to 299, which is already past the last block. By its own closing comment, transmitFirmwareData returns true straight away when the index is at the last block, and it probably does the same beyond it. The upgrade then most likely moves on to the completion command, although the device has just asked for data that it never received. A request for -1 sets the index to -2, and the loop increments before it sends, so the first access would be dataArray[-1], which throws.

With the new check, the request for 300 never reaches those assignments. The job is cancelled, the status becomes FAILED with ADDRESS_OVERFLOW_ERROR, and the callback gets onComplete(false, ...) followed by onStatusChanged(FAILED). The request for -1 takes the same path. A request for 10 still sets currentBMSDataIndex to 9 and resumes with dataArray[10].

The upper bound needs care. It is tempting to accept only the list's own indices, but that would turn a request for 196 into a failure. Today that request sets the index to 195, so nothing is left to send and only completion remains. A device can reasonably mean "I have everything, what comes next" by it, so I keep it valid and accept 0 up to and including the list size. An empty list has to be rejected separately, because 0 would otherwise pass as the position after the last block of an image that was never loaded.

I also consider clamping the number to the nearest valid block, or ignoring the request and letting the old transfer run on. Clamping sends data that the device did not ask for. Ignoring it keeps streaming blocks to a device that expects something else, and the user only learns of the trouble later, if at all. Failing at once is clearer, and ADDRESS_OVERFLOW_ERROR already exists with the description 地址越界, so callers need no new code. The comment on the enum lists the codes this object assigns, so it has to include this one.

A bad request can also arrive when no upgrade is active, or be repeated after the failure. Reporting each of them would turn an IDLE or SUCCESS status into FAILED, or call onComplete again for the same run. I therefore report only while the status lies between QUERYING and COMPLETING, which is the same range the detail view model tests for. The job is cancelled in every case, and the method returns before it can start another one. I read currentCallback once into a local, so that a callback which stops the upgrade from inside onComplete does not swallow the status notification that follows.

dispatchBleResponse needs the same test. For an 04 frame it decodes the index and then announces TRANSMITTING without looking at the value. The bytes "2C","01" decode to 300, so the UI would be told that data is flowing just when the run is failing, and depending on call order that message could even come after FAILED. Sharing one check keeps both places in agreement. It still has to be checked that whoever calls handleRedirectRequest reads the two bytes in the same low-byte-first order.

Tests should load a small image and pin the boundaries: the last index and the list size are accepted, while size plus one and -1 end in FAILED with ADDRESS_OVERFLOW_ERROR and exactly one onComplete call. A second bad request after that should cause no further callback. An 04 frame with an index out of range should not produce TRANSMITTING, while one with a valid index still should. The closing comment in transmitFirmwareData also names the wrong example, since a redirect to the final block does send that block, so I correct it to the index after it.

@@ -247,7 +247,17 @@
     }
 
     /**
+     * 判断BMS请求的起始序号是否在固件范围内
+     */
+    private fun isRedirectIndexValid(requestedIndex: Int): Boolean {
+        // The index right after the last block is allowed: nothing is left to send and only the
+        // completion step remains. Without loaded firmware no index is valid, not even 0.
+        return neWbmsDataArray.isNotEmpty() && requestedIndex in 0..neWbmsDataArray.size
+    }
+
+    /**
      * 接收BMS重定向请求，从指定序号重新传输
+     * 序号越界时停止传输，升级进行中则以 ADDRESS_OVERFLOW_ERROR 失败
      * @param bleDevice 蓝牙设备
      * @param requestedIndex BMS请求的起始序号
      * @param deviceType 设备类型
@@ -257,9 +267,25 @@
         requestedIndex: Int,
         deviceType: String,
     ) {
+        if (!isRedirectIndexValid(requestedIndex)) {
+            Log.e(TAG, "重定向序号越界: $requestedIndex，固件共 ${neWbmsDataArray.size} 块")
+            // The device expects data that does not exist, so the current transfer is of no use.
+            upgradeJob?.cancel()
+            upgradeJob = null
+            // Reported only for a run in progress, so a stray or repeated request does not
+            // overwrite IDLE or SUCCESS and does not call onComplete twice.
+            if (_otaStatus.value in OtaStatus.QUERYING..OtaStatus.COMPLETING) {
+                val callback = currentCallback
+                _otaStatus.value = OtaStatus.FAILED
+                _otaError.value = OtaErrorCode.ADDRESS_OVERFLOW_ERROR
+                callback?.onComplete(false, OtaErrorCode.ADDRESS_OVERFLOW_ERROR)
+                callback?.onStatusChanged(OtaStatus.FAILED)
+            }
+            return
+        }
         // Example: requestedIndex 10 sets the index to 9. The loop increments first, so sending
         // resumes with dataArray[10] at address 10·256 = 0x00000A00 and continues to the last
-        // block.
+        // block. The index after the last block sends no data and leads only to completion.
         redirectValue = requestedIndex
         currentBMSDataIndex = redirectValue - 1 // 转换为数组索引（从0开始）
         // 取消当前任务后重新开始传输
@@ -538,7 +564,7 @@
         }
 
         // Also returned straight away when the index is already at the last block, e.g. on a
-        // redirect to the final block.
+        // redirect to the index after the final block.
         true
     }
 
@@ -760,8 +786,10 @@
             val byte5Decimal = data[5].toInt(16)
             // Read little-endian, low byte first: "0A","00" gives 10.
             val redirectValue = byte5Decimal shl 8 or byte4Decimal
-            // 接收ble信息立刻更新状态
-            currentCallback?.onStatusChanged(OtaStatus.TRANSMITTING)
+            // 接收ble信息立刻更新状态（序号越界时不会继续传输，因此不通知）
+            if (isRedirectIndexValid(redirectValue)) {
+                currentCallback?.onStatusChanged(OtaStatus.TRANSMITTING)
+            }
         }
         // 查询、请求、完成命令的回复：AA 成功，其余失败
         val waiting = waitingStep
@@ -792,8 +820,9 @@
     // 升级错误码
     enum class OtaErrorCode(val code: Int, val desc: String) {
         /**
-         * Within this object only FILE_CHECK_ERROR, BLE_WRITE_ERROR, TIMEOUT_ERROR and
-         * UNKNOWN_ERROR are ever assigned.
+         * Within this object only FILE_CHECK_ERROR, BLE_WRITE_ERROR, TIMEOUT_ERROR,
+         * UNKNOWN_ERROR and, for an out-of-range redirect, ADDRESS_OVERFLOW_ERROR are ever
+         * assigned.
          */
         FRAME_NUMBER_ERROR(1, "帧数错误"),
         CRC16_ERROR(2, "校验错误"),
